createGaussian handles small or missing target heights badly. When hopeHeight is below 8, the scaled height rounds to zero and then falls back to the full source height. The "small" blurred copy becomes as tall as the original, with the wrong proportions, and the blur does far more work. A negative hopeHeight, such as a drag height that has gone below zero, yields a negative height and crashes bitmap creation. enlargeBitmap also crashes when asked for a zero or negative size. The blurred height should stay tied to the requested height, and neither helper should crash on such sizes.

createGaussian divides the width by SCALE_VALUE. The new height comes from (height / 8f) / (height / (float) hopeHeight), which is about hopeHeight / 8. Anything that truncates to zero falls back: newWidth becomes width and newHeight becomes height. The comment gives the reason: createBitmap throws IllegalArgumentException on a zero side. For the width this fallback is harmless, because the width only rounds to zero when the source is under 8 pixels wide.

For the height, the fallback is wrong. The height has nothing to do with the source height; it tracks hopeHeight. Take a 1080x1920 source with hopeHeight 4. That gives 240 / 480 = 0.5, truncated to 0, so today the result is 135x1920. The caller wanted a 4-pixel-high region and gets a bitmap sixteen times taller than the normal 120-row case, and the native blur has to run over all of it. hopeHeight 0 goes the same way: 1920 / 0f is Infinity, 240 / Infinity is 0, and the result is again 135x1920.

Negative values are worse, because only zero is caught. With hopeHeight -100, 1920 / -100f is -19.2 and 240 / -19.2 is -12.5, which truncates to -12. That is not zero, so createBitmap is called with a height of -12 and throws. One caller passes a drag height, so a zero or negative value is plausible at the edges of a drag. This probably deserves a check from the caller's side as well, but the helper should not crash either way.

The fix is to treat the height on its own terms. When the computed newHeight is below 1, the blurred copy should not be shrunk below the target. It takes hopeHeight directly, raised to at least one pixel and capped at the source height, so the bitmap is never taller than what is drawn into it. hopeHeight 4 on the 1920-high source then gives 135x4. hopeHeight 0 or -100 gives 135x1. hopeHeight 960 still takes the normal path and gives 135x120, since the float formula is untouched for every value that does not round below one.

I considered replacing the float formula with integer hopeHeight / SCALE_VALUE. That might change results by one row for some inputs, and callers should get exactly what they get today. I also considered clamping the width with the same rule, but the current width fallback is already correct, so I leave it alone.

The other caller passes the source's own height as hopeHeight. For any source at least 8 pixels high, its result is unchanged. For a tiny source, say 5 pixels high, today's path gives 0 and then falls back to 5. The new path gives min(5, 5) = 5, the same as before.

enlargeBitmap has the same weakness, because it passes width and height straight to createBitmap. Those sizes probably come from layout or drag measurements too, and a zero there throws. I raise each side to at least one pixel before allocating. The later drawBitmap uses the same parameters, so the whole source is still drawn into the target rectangle. A small private helper does the "at least one pixel" step, and both methods share it. The class comment says enlargeBitmap uses the requested size, so it needs one more sentence about this clamping. I also update the comment above the fallbacks, which would otherwise still claim that the height keeps its full source size.

Tests should cover these cases. With a 1080x1920 source, createGaussian should return 135x120 for hopeHeight 960, 135x4 for hopeHeight 4, and 135x1 for hopeHeight 0 and -100, with no exception. A source 5 pixels high, blurred with its own height, should still come back 5 rows high. enlargeBitmap(bmap, 0, 10) should return a 1x10 bitmap instead of throwing.

@@ -2,7 +2,8 @@
  * Makes a small blurred copy of a bitmap, and stretches a bitmap to a given size. createGaussian
  * shrinks the source into a new ARGB_8888 bitmap and then blurs it in native code through
  * GL2JNILib with radius 25. enlargeBitmap draws a bitmap into a new bitmap of the requested size
- * with anti-aliasing and bitmap filtering.
+ * with anti-aliasing and bitmap filtering. Neither method asks Bitmap.createBitmap for a side
+ * smaller than one pixel: a requested size of zero or less becomes one pixel.
  */
 package com.mitara.notes.utils;
 
@@ -26,13 +27,15 @@
         // example, a 1080x1920 source with hopeHeight 960 gives 1920 / 8 / 2 = 120, so the result
         // is 135x120.
         int newHeight = (int) ((height / (float) SCALE_VALUE) / ((float) height / (float) hopeHeight));
-        // A result of zero would make createBitmap throw IllegalArgumentException, so a dimension
-        // that rounds to zero keeps its full source size.
+        // A result below one would make createBitmap throw IllegalArgumentException. A width that
+        // rounds to zero keeps its full source size. The height follows hopeHeight rather than the
+        // source, so a target too small to shrink (or zero or negative) is used as it is, at least
+        // one row and at most the source height, instead of jumping back to the full source height.
         if (newWidth == 0) {
             newWidth = width;
         }
-        if (newHeight == 0) {
-            newHeight = height;
+        if (newHeight < 1) {
+            newHeight = Math.min(atLeastOnePixel(hopeHeight), height);
         }
         Bitmap scaleBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
@@ -52,6 +55,10 @@
     public static Bitmap enlargeBitmap(Bitmap bmap, int width, int height) {
         int bwidth = bmap.getWidth();
         int bheight = bmap.getHeight();
+        // A target side of zero or less cannot be allocated, so it becomes one pixel; the whole
+        // source is still drawn into it.
+        width = atLeastOnePixel(width);
+        height = atLeastOnePixel(height);
         Bitmap scaleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(scaleBitmap);
@@ -66,4 +73,12 @@
         canvas.drawBitmap(bmap, new Rect(0, 0, bwidth, bheight), new Rect(0, 0, width, height), paint);
         return scaleBitmap;
     }
+
+    /**
+     * Bitmap.createBitmap rejects any side below one pixel, so sizes of zero or less, which can
+     * come from a tiny or negative requested height, are raised to one.
+     */
+    private static int atLeastOnePixel(int size) {
+        return size < 1 ? 1 : size;
+    }
 }
